An OLT is almost never populated on all 32 sub ports, yet it is only reported as provisioned when every slot holds a provisioned ONU. A partly populated OLT therefore always looks unprovisioned, and card-level lookups that depend on that state are skipped. Also, asking for an ONU at a sub port outside 1 to 32 crashes instead of reporting that none exists there. Empty or nonexistent sub ports should simply mean no ONU.

Today `isProvisioned` walks all `oltOnuPhys` slots and sets `retValue` to false as soon as it meets a slot that is null or holds an ONU that is not provisioned. Slots are filled only by `addOltOnuNode`, one per sub port, so an OLT is provisioned only when all 32 sub ports have an ONU. Real OLTs usually have only some sub ports in use. The card node probably relies on this check: it bails out when `!oltPhy.isProvisioned()` before it searches the ONU list by ifIndex. A sparse OLT is therefore treated as if it were absent. An empty slot only means that nothing is attached at that sub port. It says nothing about whether the OLT is configured.

The wanted rule is narrower. The OLT needs a non-negative `ifIndex`, and every ONU that is actually present must be provisioned. Null slots are skipped. I considered keeping the "every slot filled" rule and making callers looser, but the problem lives in this predicate. Callers ask the single question of whether the OLT is usable, and they should get the right answer here. I also rearrange the method to check `ifIndex` first and return false early. That removes the `retValue` flag and gives the same result for every input apart from the null-slot case. For an OLT with no ONUs at all, the result now depends only on `ifIndex`. That is consistent with how an OLT port without subscribers should look. The javadoc and the inline comment that say all 32 slots must be filled become false, so both get rewritten.

The second weakness has the same root: the code does not accept that a sub port can hold no ONU. `getOltOnuPhyNode(subPort)` indexes `oltOnuPhys[subPort - 1]` directly. A sub port of 0 or anything above `MAX_NUM_OLTONU` throws ArrayIndexOutOfBoundsException. Meanwhile an in-range empty sub port already returns null. The offline update loader calls this with a sub port taken from data, and it probably handles a null result as "not found". Returning null for out-of-range sub ports makes "no slot" behave like "empty slot". I leave `addOltOnuNode` alone. Inserting at an invalid sub port is a real data error and should stay loud.

Here are some examples. Take an OLT with `ifIndex` 5 and provisioned ONUs at sub ports 1 and 2. Today the loop reaches index 2, finds null, and breaks, so the method returns false. With the new rule it returns true. If the ONU at sub port 2 is unprovisioned, both versions return false. If `ifIndex` is -1, both return false. `getOltOnuPhyNode(0)` throws today with index -1 and returns null with the new code. `getOltOnuPhyNode(33)` behaves the same way. `getOltOnuPhyNode(32)` still returns whatever is in the last slot.

Tests should pin down several cases. A sparse, fully provisioned OLT is provisioned. One unprovisioned ONU among empties makes it unprovisioned. An empty OLT with a valid ifIndex is provisioned. A negative ifIndex always wins. Lookups at 0, 33 and a negative sub port return null, and in-range lookups are unchanged.

@@ -59,8 +59,17 @@
       oltOnuPhys[phy.subPort - 1] = phy;
    }
 
+   /**
+    * Get the OLT ONU physical node at the given sub port.
+    * Returns null if the sub port is empty or outside 1 through MAX_NUM_OLTONU.
+    */
    public OltOnuPhyNode getOltOnuPhyNode(int subPort)
    {
+      // A sub port without a slot cannot hold an ONU, same as an empty slot.
+      if (subPort < 1 || subPort > MAX_NUM_OLTONU)
+      {
+         return null;
+      }
       return oltOnuPhys[subPort - 1];
    }
 
@@ -83,22 +92,24 @@
 
    /**
     * Provisioned only if this node has an interface index and every
-    * OLT ONU slot holds a provisioned node.
+    * OLT ONU node present is provisioned. Empty sub port slots are
+    * normal on a partly populated OLT and do not count against it.
     */
    public final boolean isProvisioned()
    {
-      boolean retValue = true;
-      // Any empty slot or unprovisioned ONU makes the whole OLT unprovisioned, so all 32 slots
-      // must be filled.
+      // A negative ifIndex counts as unprovisioned.
+      if (ifIndex < 0)
+      {
+         return false;
+      }
+      // Only ONUs that are actually present must be provisioned; null slots are skipped.
       for (int i = 0; i < oltOnuPhys.length; i++)
       {
-         if (oltOnuPhys[i] == null || !oltOnuPhys[i].isProvisioned())
+         if (oltOnuPhys[i] != null && !oltOnuPhys[i].isProvisioned())
          {
-            retValue = false;
-            break;
-         }		 
+            return false;
+         }
       }
-      // A negative ifIndex also counts as unprovisioned.
-      return (ifIndex >= 0 && retValue);
+      return true;
    }
 }
